When the dealer's train cannot be loaded, the screen stops at its fail state for good. One dropped connection or one unreadable reply means the user has to leave and open the train again from wherever they came. Let the user recover in place: tapping the fail state should load the same train again, and so should coming back to the screen after a failed load. A short message should say that loading failed and a tap retries. Taps during a running load must not send further requests, and a train that loaded must not be fetched again.

The screen asks for its train exactly once. setupViews inflates train_layout, sets the title, finds loadingview, and then goes straight on to fill a JSONObject, call loadingview.loading() and post to TRAIN_DEALERDETIAL. Since the request is written inline in the setup of the views, nothing else in the activity can start it a second time.

The two ways to fail both end in the same dead end. The fail callback calls loadingview.loadingFail() and does nothing more, and the catch block inside success prints the exception and makes the same call. Neither gives the user anything to do next, so a passing network problem costs as much as a permanent one.

Reopening is a poor substitute. The screen is started from several places, among them the main activity and a click listener on trains, so leaving means finding the same dealer and match again. The activity already holds all it needs, because the header says the dealer, match and index extras go straight into the request body, and the intent keeps those extras for as long as the activity lives.

So the first step is to give the load its own method. I split the tail of setupViews in two: trainRequest builds and returns the body, and loadTrain shows the loading state and posts it. setupViews then ends by calling loadTrain. Building the body anew on every attempt is deliberate, since it includes the login id from PersonSharePreference, and a value read at the time of the retry is better than one kept from the first try. The first request goes out with the same content and in the same order as today.

Next, both failures need one common ending. showLoadFail records loadFailed, calls loadingFail() as now, makes the loading view tappable and shows the short message. The listener goes on only after a failure. If I set it in setupViews, the view would start to swallow taps during the first load, which it may not do now. Whether LoadingView has a retry control of its own that would take the tap first is something I still have to check; this activity passes it no listener for that.

The tap goes through retryTrain, which does nothing unless loadFailed is true, and loadTrain sets the flag back to false before it posts. That one flag is enough to keep a single request under way. The listener stays attached while the second attempt runs, but a tap then meets loadFailed as false and returns. I prefer this to taking the listener off again, because the return to the screen needs the same check anyway.

That return is the second trigger. Someone who sees a failed load will often go and switch the network on, then come back. onRestart fits this better than onResume, as it does not run on the first launch and is not called for a mere pause. It calls retryTrain, so a screen whose train is drawn, or whose request is still running, sends nothing. A reply that cannot be read is retried in the same way, at most once per return, which seems a fair cost.

Take a launch with dealer "7", match "12" and index 0, with the network off at first. Under the present lines one request goes out, fail runs, loadingFail() is called, and any number of taps afterwards changes nothing. Under the new lines the same first request fails, loadFailed becomes true and the message 加载失败，点击重试 appears. One tap sets the flag to false, calls loading() and posts the same dealer, match and index again; if that succeeds, loadingview is set to GONE and the train is on screen.

Now take a reply of the text "oops" to the same request. Today the parse throws, the catch block prints it and the fail state stays. With the change the catch block ends in showLoadFail, so a tap asks the server again. If the exception came from binding rather than parsing, ll_train may be half filled when the next attempt binds it. A full second bind probably overwrites that, but the adapter should be checked for it.

Two smaller cases shape showLoadFail. A reply may arrive after the user has closed the screen, and an invitation to tap would then show up over some other screen, so the message is skipped when isFinishing() is true. If the user has only switched away, the message can still appear while the activity is in the background; I accept that, since returning starts the load again. The loading view is still on screen after a failure, because this activity hides it only when binding has succeeded, so loading() has a view to show itself in.

A test should pin down the number of requests more than the looks. After a failed load, one tap gives exactly one more request with an equal body, and a second tap before the reply gives none. Stopping and restarting the activity after a failure gives one more, and after a success none. A failing reply and an unreadable reply should both be covered. An existing test builds this activity from a started intent and runs its setup, and that path still sends a single request, since onRestart plays no part in a first launch.

@@ -2,6 +2,8 @@
  * Requests one dealer's train for a match and draws it by calling TrainOpenAdapter's getView with
  * the ll_train view already in the layout. The dealer, match and index extras set by show() go
  * straight into the request body. The reply is parsed as a single train object, not a list.
+ * After a failed load the same request is sent again when the fail state is tapped or when the
+ * user comes back to the screen.
  */
 package com.braravex.zqmf.activity.train;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -37,6 +40,11 @@
     private LoadingView loadingview;
 
     /**
+     * True from a failed load until the next one starts. Only then may the train be asked for again.
+     */
+    private boolean loadFailed;
+
+    /**
      * index is the train's position in the list it was opened from. It is sent as "index".
      */
     public static void show(Activity activity, String dealer_id, String match_id, int index) {
@@ -56,6 +64,22 @@
         setContentView(R.layout.train_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("练卖");
         loadingview = (LoadingView) findViewById(R.id.loadingview);
+        loadTrain();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTrain();
+    }
+
+    /**
+     * The request body, built anew for every attempt.
+     */
+    private JSONObject trainRequest() {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -66,8 +90,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    private void loadTrain() {
+        loadFailed = false;
         loadingview.loading();
-        new VolleyTask(this, AppIntefaceUrlConfig.TRAIN_DEALERDETIAL).initPOST(data, new DataTaskListener() {
+        new VolleyTask(this, AppIntefaceUrlConfig.TRAIN_DEALERDETIAL).initPOST(trainRequest(), new DataTaskListener() {
             @Override
             public void success(String response) {
                 try {
@@ -84,15 +113,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that does not parse as a train, or an error while binding it, shows
-                    // the fail state rather than a blank screen.
-                    loadingview.loadingFail();
+                    // the fail state, which offers a retry, rather than a blank screen.
+                    showLoadFail();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                showLoadFail();
             }
         });
     }
+
+    /**
+     * Loads the train again if the last load failed. Does nothing while a load is running or once
+     * the train is shown.
+     */
+    private void retryTrain() {
+        if (loadFailed) {
+            loadTrain();
+        }
+    }
+
+    private void showLoadFail() {
+        loadFailed = true;
+        loadingview.loadingFail();
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrain();
+            }
+        });
+        // The reply can come after the user has closed the screen. There is nothing to tap then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
